The Home page tests can interfere with each other through the tunnel. Cleanup after a test resets the server flags but ignores a tunnel that is still running, so a test that ends or fails while connected can upset whichever test runs next. Several tests also accept a disconnect once the status text says "未连接", without checking that the tunnel has stopped. Each test should leave no tunnel behind, whatever screen it ended on. Connecting and disconnecting in these tests should be judged by what the tunnel reports as well as by the label, so that failures point at the real cause.

The cleanup in `tearDown` puts `server.requireCertification` and `server.available` back to their defaults and does nothing else. The header comment gives the reason for that: a test that changes the flags would affect the tests after it. A running tunnel is the same kind of leftover. `TunnelReceiver.running()` is asked without any activity or test instance at hand, so its state probably lives as long as the process and outlasts the test that started it.

The harm comes from the connect button being a toggle. `connect()` taps `btnConnect` and waits up to 8 seconds for "已连接", and the same button is what the tests tap to get to "未连接". If a tunnel is already up when `connect()` runs, the tap is a request to stop. The helper then waits for a text that probably never comes, or passes on a label that was there before the tap. Either way the failure lands in a test that did nothing wrong.

The second weakness is in how disconnecting is judged. The latency test, the history test and the stored-lines test each tap the button and wait for `textConnectStatus` to read "未连接", then go straight on. None of them asks `TunnelReceiver` at that point. If the label changed while the tunnel kept running, all three would carry on, and the two that go on to other screens would do so under a false assumption.

I want one `disconnect()` beside `connect()`, with the tunnel's own report checked in both. `connect()` first asserts that nothing is running, then taps and waits as it does now, then asserts that something is running. `disconnect()` does the reverse. The three tests call it in place of their own tap and wait, so they keep the label check and gain the tunnel check. The 8 second allowance for connecting and the plain `settle` for disconnecting stay as they are.

For cleanup I considered tapping the button on whatever activity the test left. That works only if the test ended on Home. A test that fails halfway may be on a list screen, and `homeView()` would then throw inside the cleanup and add a second failure to the useful one. Calling `launchMain()` avoids this, because it is the existing way to get a settled Home and it replaces the activity that went before. Stopping the tunnel through some call on `TunnelReceiver` would be shorter, but I know only `running()` from these tests and do not want to rely on anything else there.

Order matters in two places. The server flags have to be restored before the relaunch, since the new main screen probably makes requests of its own and a test may have left the server unavailable. After the relaunch, Home has to show "已连接" before the button is tapped. Home probably learns of the running tunnel a moment after its view exists, and a tap before then could be taken as a request to connect.

Take the history test, which selects "21" to "上海1" and connects. Suppose it failed right after that first `connect()`. Under the present code `tearDown` sets the two flags and returns, and `TunnelReceiver.running()` still gives a config. The next test to call `connect()` taps the button, probably stops that tunnel, and waits for "已连接" in vain. With the new cleanup, `running()` is not null, a new Home comes up, it reaches "已连接", and `disconnect()` takes it to "未连接" with `running()` back at null. The next test starts clean.

Now take a disconnect where the label reads "未连接" but `running()` still returns a config. Today the history test moves on to open the history list as if all were well. With the new helper it stops there with the message that the tunnel is still running after the disconnect. In the ordinary case, where the label and the tunnel agree, the outcome is the same as before.

Most tests should pay nothing for the cleanup. When `running()` is null it returns at once, so tests that never connect or that disconnect themselves do not get a second activity. If stopping the tunnel fails, the assertion fails in the cleanup of the test that left it running, which is the right place to hear about it. The flags are already restored by then, so that failure does not spread through them.

No separate test for the cleanup seems necessary. What needs pinning down is that no connect starts on top of an old tunnel, and the assertion at the start of `connect()` does that for every test that uses it. It also covers a tunnel left by something outside these tests, which this cleanup could not have stopped beforehand. The header comment should mention the tunnel next to the flags, since it describes what is restored between tests.

@@ -6,7 +6,7 @@
  * the navigation destination or the texts change. Results are checked in what the tunnel reports
  * as running, SettingsCache, MMKV and the Home view model's isRunning value. Flags on server are
  * reset before and after each test, because a test that changes them would otherwise affect the
- * tests after it.
+ * tests after it. A tunnel still running when a test ends is stopped for the same reason.
  */
 package com.selsarex.ttfly
 
@@ -78,6 +78,23 @@
     fun tearDown() {
         server.requireCertification = false
         server.available = true
+        // Only after the flags are back: the MainActivity this may launch needs a working server.
+        stopLeftTunnel()
+    }
+
+    /**
+     * Stops a tunnel the test left running, because it ended or failed while connected. The next
+     * test's tap on the connect button would otherwise stop that tunnel instead of starting its
+     * own. A new MainActivity is launched for this, as the test may have ended on another screen
+     * or with a dialog open.
+     */
+    private fun stopLeftTunnel() {
+        if (TunnelReceiver.running() == null) return
+        launchMain()
+        // Home has to know of the running tunnel before the tap, or the tap could ask for a
+        // connect instead.
+        assertTrue(settle { homeText(R.id.textConnectStatus) == "已连接" })
+        disconnect()
     }
 
     /** A user registered on the server stand-in and logged in through it, as the splash leaves things. */
@@ -177,9 +194,23 @@
     private fun backHome() = assertTrue(settle(5000) { destination() == R.id.mainFragment && home() != null })
 
     private fun connect() {
+        // The button is a toggle, so with a tunnel already up the tap would stop it.
+        assertNull("a tunnel is already running before the connect", TunnelReceiver.running())
         // Up to 8 seconds are allowed, as a connect covers a line request and the tunnel start.
         tap(homeView().findViewById(R.id.btnConnect))
         assertTrue(settle(8000) { homeText(R.id.textConnectStatus) == "已连接" })
+        assertNotNull("no tunnel is running after the connect", TunnelReceiver.running())
+    }
+
+    /**
+     * Taps the same button as connect, now to stop the tunnel. The status text alone does not
+     * prove the stop, so the tunnel itself must report that nothing is running.
+     */
+    private fun disconnect() {
+        assertNotNull("no tunnel is running before the disconnect", TunnelReceiver.running())
+        tap(homeView().findViewById(R.id.btnConnect))
+        assertTrue(settle { homeText(R.id.textConnectStatus) == "未连接" })
+        assertNull("the tunnel is still running after the disconnect", TunnelReceiver.running())
     }
 
     /**
@@ -275,8 +306,7 @@
         assertTrue(latency.text.removeSuffix("毫秒").toString().toInt() < 200)
         assertEquals(ContextCompat.getColor(app, R.color.colorGreen), latency.currentTextColor)
         // disconnected, no latency is shown
-        tap(homeView().findViewById(R.id.btnConnect))
-        assertTrue(settle { homeText(R.id.textConnectStatus) == "未连接" })
+        disconnect()
         // Disconnecting clears the latency text to empty.
         assertEquals("", latency.text.toString())
     }
@@ -332,8 +362,7 @@
         select("21" to "上海1")
         launchMain()
         connect()
-        tap(homeView().findViewById(R.id.btnConnect))
-        assertTrue(settle { homeText(R.id.textConnectStatus) == "未连接" })
+        disconnect()
         openFromHome(R.id.textServersHistory, R.id.serversHistoryFragment, "上海1")
         // History shows the line's address with its second octet masked.
         assertNotNull(viewWithText("127.***.0.1", screen()))
@@ -382,8 +411,7 @@
         // Connecting with a single line removes the stored line list.
         assertNull(storedLines())
         assertEquals("12-1", SettingsCache.vpnConnectedNid)
-        tap(homeView().findViewById(R.id.btnConnect))
-        assertTrue(settle { homeText(R.id.textConnectStatus) == "未连接" })
+        disconnect()
         // a region of two lines
         openFromHome(R.id.layoutSelectServer, R.id.selectServersFragment, "上海")
         tap(row("上海"))
